Message rows decide their display from bare number codes repeated across separate conditions, and the result is wrong in two cases. A row that carries only an empty-state text still claims "我发表了留言", offers reply and thumb, and formats a time it never had. An entry whose quoted author is missing reads "我回复了null的留言", or "我回复了的留言" when the name is blank. Placeholder rows should give an empty label, an empty time text and no actions. Reply and thumb labels should read naturally without a name. Each code's wording and actions should be defined together, with all other results unchanged.

The row class has two jobs that it mixes up. It is a holder of values, and it also answers three display questions: what label to show, whether reply and thumb are offered, and what the time text is. The first two answers come from nType, a plain int, and the meaning of each number exists only in the conditions that test it.

getTypeContent tests the codes in three separate ifs followed by an else-if chain that runs 5, 4, 3. showReplyThumb then tests 2, 4 and 5 again with its own expression. Nothing ties the two together, so someone who introduces a seventh kind has to remember both, and forgetting the second one silently gives the new kind reply and thumb buttons, because any code not named there yields true.

The placeholder problem comes from the same place. The one-argument constructor stores emptyContent and nothing else, so nType keeps its field default of 0 and time keeps 0. Zero is also a real code, the one for the user's own message. None of the three display methods asks isEmpty, so a placeholder is indistinguishable from a published message as far as they are concerned.

Take new MessageStarItemEntity("暂无留言"). Today getTypeContent returns "我发表了留言", showReplyThumb returns true because 0 is none of 2, 4 and 5, and getFormatTime hands 0 to TimeUtil.getChatTime. With the new code the same row returns "", false and "", and TimeUtil is not called at all.

The name problem is plain string concatenation. For nType 1 the label is "我回复了" plus orignNickname plus "的留言". The eight-argument constructor accepts null there, and Java joins it as the text "null". The field default of "" is no better for a label, since it leaves a dangling 的. With nType 1 and a null name the present result is "我回复了null的留言"; afterwards it is "我回复了留言". With the name "A" it is "我回复了A的留言" both before and after.

I want one definition per kind, so I put the codes into a private nested enum, EntryKind. Each constant carries its code, its label wording and whether reply and thumb are offered. The two wordings that quote a name also carry the pieces placed around that name, next to the full sentence used when there is none. I keep those sentences whole instead of assembling them from fragments, so that searching the source for a label on screen still finds it.

The smaller alternative is to leave the ifs alone, put an isEmpty check at the top of each method and patch two concatenations. That cures the symptoms, but the two lists of codes stay independent, and the name check would have to be written twice. Named int constants would make the conditions readable without joining wording and actions. The enum costs more lines, but it is the only one of these that leaves a single place to extend.

I also consider giving the placeholder its own nType, say a negative number, in its constructor. I reject that because getnType would then return something different for such rows, and because setEmptyContent can turn a real entry into a placeholder without touching nType. Asking isEmpty inside the display methods covers both routes with the same rule.

The raw int stays as the stored field, and the enum is looked up on each call. Holding an EntryKind in the row would mean keeping it in step with setnType, and it would put a second representation of the same fact into the object. The lookup walks seven constants, which is nothing next to binding a row. getnType and setnType keep their int signatures, and the enum is private, so no caller can come to depend on it.

Unlisted codes need care. Today a code such as 9 gives an empty label and showReplyThumb true, and I keep exactly that, since hiding the buttons for unknown kinds is a separate decision. UNKNOWN holds those two answers and is what the lookup falls back to. Its own code is -1, which is not a real kind; a row that happened to carry -1 would match the constant directly and get the same answers as through the fallback.

A blank name means null or the empty string and nothing wider. A name made only of spaces is still inserted as it is, because trimming would alter text that someone supplied. The kinds that never quote a name have no prefix, so they return their fixed wording whatever orignNickname holds: code 4 still gives "赞了我的留言" with a null name.

On the caller side, the message list adapter sets the reply and thumb views to VISIBLE or GONE from showReplyThumb and passes getFormatTime to a text view, so false and "" are answers it can already take. It probably draws placeholder rows with a separate layout, in which case nothing changes on screen there. If it does not, the misleading label and buttons go away. That path is worth checking when the list is next opened in its empty state.

Several comments become false and have to move with the behaviour. The class comment describes the time as always going through TimeUtil, and the placeholder constructor's comment says outright that the code-0 label is returned. The setter for emptyContent deserves a remark too, because calling it on a real entry now removes the label, the time text and the actions together, and passing null brings them back from the untouched fields.

Tests should pin the table first: codes 0 to 5 with the name "A", each with its exact label and its action flag, plus one unlisted code for "" and true. Then codes 1 and 2 with a null and with an empty name, expecting "我回复了留言" and "我赞了留言". Finally a placeholder built by its constructor, and a real entry with nType 3 that is switched by setEmptyContent and then back with null, which should return to "回复了我的留言" and true. For the time text, the placeholder's "" is the case that matters, since a real entry still delegates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a message list. A row is either a placeholder that carries only an
  * empty-state text, or a real entry built by the eight-argument constructor. The nType code drives
- * both the label from getTypeContent and the result of showReplyThumb. getFormatTime passes the
- * stored time to TimeUtil.getChatTime.
+ * both the label from getTypeContent and the result of showReplyThumb, through the EntryKind it
+ * maps to. getFormatTime passes the stored time of a real entry to TimeUtil.getChatTime. A
+ * placeholder has an empty label, an empty time text and no reply or thumb actions.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -16,6 +17,10 @@
     private String avatar="";
     private String nickname="";
     private long time=0;
+    /**
+     * Raw code of the entry kind. EntryKind gives each code its meaning; a code that it does not
+     * list is allowed and is kept as it is.
+     */
     private int nType=0;
     private String content="";
     private String orignContent="";
@@ -23,12 +28,13 @@
     private String orignNickname="";
 
     /**
-     * Non-null only for placeholder rows; isEmpty relies on this.
+     * Non-null only for placeholder rows; isEmpty relies on this, and the display methods
+     * getTypeContent, showReplyThumb and getFormatTime rely on isEmpty.
      */
     private String emptyContent;
     /**
-     * The placeholder constructor sets nothing else, so nType stays 0 and getTypeContent still
-     * returns its code-0 label for such a row.
+     * The placeholder constructor sets nothing else, so nType and time stay 0. Code 0 is also a
+     * real kind, which is why the display methods ask isEmpty before they look at nType or time.
      */
     public MessageStarItemEntity(String emptyContent){
         this.emptyContent = emptyContent;
@@ -36,7 +42,8 @@
 
     /**
      * This constructor leaves emptyContent null, so isEmpty is false unless setEmptyContent is
-     * called later. Null arguments replace the "" defaults.
+     * called later. Null arguments replace the "" defaults. If orignNickname is null or "", the
+     * labels that would quote it use a wording without a name.
      */
     public MessageStarItemEntity(String avatar, String nickname, long time, int nType, String content, String orignContent, OrignObject orignObject, String orignNickname){
         this.avatar = avatar;
@@ -56,36 +63,26 @@
     }
 
     public String getTypeContent(){
-        // Codes 0 to 2 give first-person labels and codes 3 to 5 give labels for actions by
-        // others. Any other code gives "". The codes are distinct, so at most one branch matches.
-        // For example, nType 1 with orignNickname "A" gives "我回复了A的留言". A null orignNickname is
-        // joined as the text "null".
-        String tString = "";
-        if (this.nType==0){
-            tString = "我发表了留言";
-        }
-        if (this.nType==1){
-            tString = "我回复了"+this.orignNickname+"的留言";
-        }
-        if (this.nType==2){
-            tString = "我赞了"+this.orignNickname+"的留言";
-        }
-        if (this.nType==5){
-            tString = "精选了我的留言";
-        }else if (this.nType==4){
-            tString = "赞了我的留言";
-        }else if (this.nType==3){
-            tString = "回复了我的留言";
-        }
-        return tString;
+        // A placeholder stands for no action, whatever its nType says. For a real entry, nType 1
+        // with orignNickname "A" gives "我回复了A的留言", and without a name "我回复了留言".
+        if (isEmpty()){
+            return "";
+        }
+        return EntryKind.fromCode(nType).labelFor(orignNickname);
     }
 
     public boolean showReplyThumb(){
-        // Returns true for codes 0, 1 and 3 and for any unlisted code; returns false for 2, 4 and
-        // 5.
-        return this.nType!= 2&&this.nType!=4&&this.nType!=5;
+        // There is nothing to reply to or to thumb on a placeholder.
+        if (isEmpty()){
+            return false;
+        }
+        return EntryKind.fromCode(nType).offersReplyThumb();
     }
     public String getFormatTime(){
+        // The time of a placeholder was never set, so it is not formatted.
+        if (isEmpty()){
+            return "";
+        }
         return TimeUtil.getChatTime(time);
     }
 
@@ -157,6 +154,10 @@
         return emptyContent;
     }
 
+    /**
+     * A non-null value turns any row into a placeholder, so its label, time text and actions
+     * disappear. Null turns the row back into an entry described by its other fields.
+     */
     public void setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
     }
@@ -221,4 +222,65 @@
         }
     }
 
+    /**
+     * The kinds of entry, one constant per nType code. Each constant states both its label and
+     * whether reply and thumb are offered, so a new kind only has to be added here.
+     */
+    private enum EntryKind{
+        // Codes 0 to 2 are actions of the user, worded in the first person.
+        PUBLISHED(0,"我发表了留言",true),
+        REPLIED(1,"我回复了","的留言","我回复了留言",true),
+        THUMBED(2,"我赞了","的留言","我赞了留言",false),
+        // Codes 3 to 5 are actions by others on a message of the user.
+        REPLY_RECEIVED(3,"回复了我的留言",true),
+        THUMB_RECEIVED(4,"赞了我的留言",false),
+        SELECTED(5,"精选了我的留言",false),
+        // Stands for every code that is not listed above; -1 is not a real kind.
+        UNKNOWN(-1,"",true);
+
+        private final int code;
+        /**
+         * The text around a quoted nickname. Both are null for kinds that never quote one.
+         */
+        private final String namedPrefix;
+        private final String namedSuffix;
+        /**
+         * The complete label when no nickname is quoted.
+         */
+        private final String plainLabel;
+        private final boolean replyThumb;
+
+        EntryKind(int code,String plainLabel,boolean replyThumb){
+            this(code,null,null,plainLabel,replyThumb);
+        }
+
+        EntryKind(int code,String namedPrefix,String namedSuffix,String plainLabel,boolean replyThumb){
+            this.code = code;
+            this.namedPrefix = namedPrefix;
+            this.namedSuffix = namedSuffix;
+            this.plainLabel = plainLabel;
+            this.replyThumb = replyThumb;
+        }
+
+        static EntryKind fromCode(int code){
+            for (EntryKind kind : values()){
+                if (kind.code==code){
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String labelFor(String nickname){
+            if (namedPrefix==null||nickname==null||nickname.isEmpty()){
+                return plainLabel;
+            }
+            return namedPrefix+nickname+namedSuffix;
+        }
+
+        boolean offersReplyThumb(){
+            return replyThumb;
+        }
+    }
+
 }
